In a broadcast row, the gaps between language chips come out wrong whenever a type 0 language is not the first one in the user's list. That chip is moved to the front of the row but still carries the 5dp left margin, so the row starts indented, and the chip behind it has no margin and sits right against it. The leading chip should start flush, and every chip after it should have the 5dp gap, whatever order the languages arrive in. The order in which chips are shown must stay as it is today.

The row decides two things about each language chip inside one loop, and the two decisions disagree. The margin depends on a boolean called first, which is true only for the first language in iteration order. The place in the row depends on the type: type 0 goes in at index 0 of holder.lang, and everything else is appended. "First in the list" and "first on screen" are therefore treated as the same thing, although the insertion at the front exists precisely because they can differ.

Take a list with a type 1 language A followed by a type 0 language B. Today A comes first, so it keeps the default params and is appended. B comes second, gets the params with the 5dp left margin, and is then inserted at index 0. The row reads B, A, with 5dp of empty space before B and no margin between B and A. What I want for the same input is B flush at the start and A with the 5dp margin.

When the only type 0 language is already first, the present code gets it right: B then A gives B without a margin and A with one, and the new logic gives exactly that too. Two type 0 languages, C then D, go wrong again today, because D is inserted in front of C while carrying the margin. They should show D flush and C with the gap. I keep that D, C order, since the complaint is about spacing and not about which language leads.

The cause is that the margin is settled before the final order is known. While the loop is running, a chip that currently leads the row can still be pushed back by a later type 0 entry. So I gather the chips into a list first, using the same rule as now, with type 0 at index 0 and the others at the end. Only when the loop is done do I walk that list and add the chips to the row, giving the margin to every index above zero.

An alternative is to keep adding straight to holder.lang and correct the params at the moment a type 0 chip is inserted, by stripping its margin and giving one to the chip it displaces. That works, but it spreads the rule over two branches and needs a special case for an empty row. Sorting the languages beforehand would also do it, but it either reorders the profile's own list or needs a copy, and it would have to reproduce the reversed order of several type 0 entries. Gathering the views leaves the data alone and makes the margin rule a single index check.

The adding step goes into a small private method next to the icon helpers, which keeps getView from growing. The LayoutParams object built partway through the inflation block, just before the name is set, then has no use there, so its creation moves along with it. Each chip after the first now gets its own params object, where today one instance is set on all of them. The width, height and margin values are unchanged, and the leading chip still receives no explicit params, so the LinearLayout supplies its defaults as before.

The small cases hold up. An empty language list produces an empty chip list, and nothing is added. A single language of any type sits at index zero and has no margin, as now. A null language list still skips the whole block. The one assumption I make is that the language row in the layout has no children of its own, because the type 0 chip would otherwise no longer land ahead of them; it is probably empty, but that is worth checking in the layout file.

A test should build a row from a type 1 language followed by a type 0 one, then check that the type 0 chip is child zero with a left margin of zero and that child one has the 5dp margin converted to pixels. A second case with two type 0 entries and a type 1 entry should pin both the existing order and the rule that only the leading chip lacks the margin. The list with type 0 already in front is worth keeping as a guard that the correct layout does not move.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Adds the language chips to the row in list order. The chip shown first keeps the row's
+     * default params, and every chip after it gets a 5dp left margin.
+     */
+    private void addLangChips(LinearLayout lang, List<View> chips) {
+        int margin = DensityUtil.dip2px(context, 5.0F);
+
+        for (int i = 0; i < chips.size(); i++) {
+            View chip = chips.get(i);
+
+            // The margin goes by shown position, not by the order the languages arrived in.
+            if (i > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, 0, 0);
+                chip.setLayoutParams(params);
+            }
+
+            lang.addView(chip);
+        }
+    }
+
+    /**
      * Levels 1 to 9 get their own icon; 0, negative or higher values all fall back to lv0.
      */
     private void setLevelIcon(ImageView imageView, int level) {
@@ -292,12 +314,6 @@
                 holder.player.setOnClickListener(new RecorderPlayerOnClicent(holder.player));
                 view.setTag(holder);
 
-                // These params give every language chip after the first a 5dp left margin.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layout.setMargins(DensityUtil.dip2px(this.context, 5.0F), 0, 0, 0);
-
                 /*
                  * 显示用户名
                  */
@@ -307,9 +323,9 @@
                  */
 
                 if (bord.getProfile().getUser_language() != null) {
-                    // The first chip in iteration order keeps the layout's default params, and
-                    // every later chip gets the margin.
-                    boolean first = true;
+                    // Chips are gathered in the order they are shown; only then is it known which
+                    // one leads the row and needs no margin.
+                    List<View> chips = new ArrayList<View>();
                     for (LanguageInfo language : bord.getProfile().getUser_language()) {
                         // The full language name comes from the local lookup by English name; when
                         // the lookup finds nothing, the English name is shown instead.
@@ -333,20 +349,16 @@
 
                         textView.setText(language.getFullName());
 
-                        if (!first) {
-                            langView.setLayoutParams(layout);
-                        } else {
-                            first = false;
-                        }
-
                         // Type 0 languages are inserted at the front of the row and all others are
                         // appended, so type 0 entries come first whatever their order in the list.
                         if (language.getType() == 0) {
-                            holder.lang.addView(langView, 0);
+                            chips.add(0, langView);
                         } else {
-                            holder.lang.addView(langView);
+                            chips.add(langView);
                         }
                     }
+
+                    addLangChips(holder.lang, chips);
                 }
 
                 holder.user_msg.setText(AndroidEmoji.ensure(bord.getContent()));
